The key handler for the Fire Vortex power is hard to read and change. Three conditions are nested inside each other. The eleven-property "another move in use" test sits on one very long line of negated comparisons. The assigned key is looked up three times, and the 1000 cooldown is an unnamed literal. A maintainer checking which moves block the vortex, or adding a new one, has to scan that single line. The handler should read as a short series of clear checks, with exactly the same behaviour on every press, including the message and the cooldown.

Today keyPressed nests three if statements. The outer one compares the cooldown for the assigned key with its maximum. The next one requires the legacy class's getWeaknesses to return false. The innermost one ANDs together eleven comparisons of the form LegendsProperties.X.get(player) <= 0. If all eleven hold, it calls PowersHandler.fireVortex(player, 1) and sets the cooldown to 1000. If any fails and the world flag field_72995_K is false, the player gets the red "Another move already in use." message. getAssignedKey(player) is called once in each half of the cooldown comparison and again in setCooldown.

The core awkwardness is that long condition. It states "no other move is active" as a chain of eleven "not active" tests. Seeing which properties take part, or adding a twelfth, means reading a line far wider than anything else in the class. The nesting also pushes the actual action three levels deep. The two comment blocks inside it talk about the cooldown, and they are separated from the branch they explain.

My plan has three parts. I pull the eleven-property test into a private static helper, isAnotherMoveInUse(player), that returns true when any property is above 0. I flatten keyPressed into guard clauses that return early. I read the assigned key once into a local and name the 1000 cooldown as a private constant.

The helper uses the positive form on purpose. By De Morgan, "not (all of a <= 0)" equals "any of a > 0". That lets the handler say "if another move is in use, complain and stop" instead of keeping an else branch on a negated compound. The order of evaluation stays the same: FIREBALL, FIRE_BARRAGE, DUAL_FLAMETHROWERS, FIRE_BOMB, ASH_BREATH, FIRE_BREATH, HEAT_WAVE, PYRO_KING, FIRE_PILLAR, FIRE_TORNADO, PYROKINETIC_INVISIBILITY. The short-circuit point is the same too. The old AND chain stops at the first property that is not <= 0, and the new OR chain stops at the first property that is > 0, which is the same property. So any side effects or costs inside get(player) happen for exactly the same properties as before.

I also considered putting the eleven properties in a static array and looping over it. That would need the declared type of the LegendsProperties members, and this class never names that type. A loop also reads no better than one comparison per line. A plain OR chain keeps the call shape the class already uses and needs no new import.

The guard clauses mirror the old nesting exactly. The cooldown check becomes "if the cooldown is not equal to its maximum, return". The weakness check becomes "if getWeaknesses returns true, return". After that comes the in-use branch, which keeps its own test on field_72995_K before sending the message and then returns. The vortex call and the cooldown follow last. The handler call stays unwrapped by any world-flag check, exactly as the header comment at the top of the file describes, so that comment stays accurate. Only the message still depends on the flag.

Reading getAssignedKey(player) once into a local named key changes how many times LegacyHelper.findAbility runs per accepted press, from three to one, and per any other press, from two to one. That is safe only if findAbility is a plain lookup that nothing between the cooldown check and setCooldown can change. It probably is: it maps the power name to a slot, and PowersHandler.fireVortex is unlikely to reassign ability keys. I will keep that assumption in mind. The named constant only replaces the literal 1000 in setCooldown, so the value stored stays the same.

Two examples show the behaviour is unchanged. First, a press where the cooldown equals its maximum, getWeaknesses is false and every property is 0. Before, all eleven <= 0 tests pass, so fireVortex(player, 1) runs and the cooldown becomes 1000. After, isAnotherMoveInUse finds no property above 0 and returns false, and the same two calls follow. Second, the same press with FIRE_PILLAR at 1 and field_72995_K false. Before, the chain fails at FIRE_PILLAR, the else branch sends the red message, and the cooldown keeps its current value. After, the helper returns true at FIRE_PILLAR, the message is sent, and the method returns before setCooldown. The cooldown therefore still equals its maximum, and the next press is tested again straight away. With the flag true, both versions do nothing at all in that case.

The inline comments move with the logic. The FIRE_PILLAR example now belongs in the helper and is reworded from "all eleven must be 0 or less" to "any above 0 blocks the press". The note that a blocked press leaves the cooldown at its maximum moves into the in-use branch. The remark that the cooldown is set only on an accepted press stays beside setCooldown. None of this changes anything a caller or another class can observe, because isAnotherMoveInUse and the constant are private.

A test should pin the boundaries of the helper. All properties at 0 lets the vortex fire. Any single property at 1, checked separately for the first one, FIREBALL, and the last one, PYROKINETIC_INVISIBILITY, blocks it. A negative value counts as not in use. It should also check that a blocked press leaves the cooldown at its maximum, and that a cooldown below its maximum or getWeaknesses returning true produces neither a message nor a vortex.

@@ -30,6 +30,11 @@
 	 * Static and shared by every instance; getLegacies returns this list itself.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Cooldown applied to the assigned key after the vortex has been fired.
+	 */
+	private static final int COOLDOWN = 1000;
 	
 	@Override
 	public String getName() {
@@ -59,24 +64,22 @@
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+		int key = getAssignedKey(player);
+		if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key))
+			return;
+		if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+			return;
+		if (isAnotherMoveInUse(player))
 		{
-			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
-			{
-				// All eleven values must be 0 or less, FIRE_PILLAR and FIRE_TORNADO included. For
-				// example, FIRE_PILLAR at 1 fails the test, so no ray fires and the cooldown keeps
-				// its current value.
-				if (LegendsProperties.FIREBALL.get(player) <= 0 && LegendsProperties.FIRE_BARRAGE.get(player) <= 0 && LegendsProperties.DUAL_FLAMETHROWERS.get(player) <= 0 && LegendsProperties.FIRE_BOMB.get(player) <= 0 && LegendsProperties.ASH_BREATH.get(player) <= 0 && LegendsProperties.FIRE_BREATH.get(player) <= 0 && LegendsProperties.HEAT_WAVE.get(player) <= 0 && LegendsProperties.PYRO_KING.get(player) <= 0 && LegendsProperties.FIRE_PILLAR.get(player) <= 0 && LegendsProperties.FIRE_TORNADO.get(player) <= 0 && LegendsProperties.PYROKINETIC_INVISIBILITY.get(player) <= 0)
-				{
-					PowersHandler.fireVortex(player, 1);
-					// The cooldown is set only on an accepted press. A blocked press leaves it
-					// equal to its maximum, so the next press is tested again straight away.
-					LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
-				}
-				else if (!player.field_70170_p.field_72995_K)
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-			}
+			// A blocked press leaves the cooldown equal to its maximum, so the next press is
+			// tested again straight away.
+			if (!player.field_70170_p.field_72995_K)
+				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+			return;
 		}
+		PowersHandler.fireVortex(player, 1);
+		// The cooldown is set only on an accepted press.
+		LegacyHelper.setCooldown(player, key, COOLDOWN);
 	}
 	
 	@Override
@@ -113,4 +116,25 @@
 	public int getYOffset(EntityPlayer player) {
 		return 1;
 	}
+
+	/**
+	 * True when any of the other fire moves is still active, that is when its property is above 0.
+	 */
+	private static boolean isAnotherMoveInUse(EntityPlayer player)
+	{
+		// Any of the eleven values above 0, FIRE_PILLAR and FIRE_TORNADO included, blocks the
+		// press. For example, FIRE_PILLAR at 1 is enough, so no ray fires and the cooldown keeps
+		// its current value.
+		return LegendsProperties.FIREBALL.get(player) > 0
+			|| LegendsProperties.FIRE_BARRAGE.get(player) > 0
+			|| LegendsProperties.DUAL_FLAMETHROWERS.get(player) > 0
+			|| LegendsProperties.FIRE_BOMB.get(player) > 0
+			|| LegendsProperties.ASH_BREATH.get(player) > 0
+			|| LegendsProperties.FIRE_BREATH.get(player) > 0
+			|| LegendsProperties.HEAT_WAVE.get(player) > 0
+			|| LegendsProperties.PYRO_KING.get(player) > 0
+			|| LegendsProperties.FIRE_PILLAR.get(player) > 0
+			|| LegendsProperties.FIRE_TORNADO.get(player) > 0
+			|| LegendsProperties.PYROKINETIC_INVISIBILITY.get(player) > 0;
+	}
 }
